The net income popup shows each amount with two decimals, but the total underneath is printed as a raw double. A total of 1000 plus 500.5 appears as 1500.5. Some sums also show binary rounding noise, such as 0.1 plus 0.2 appearing as 0.30000000000000004.

The popup also never says which exercise year the listed periods belong to, even though it only lists one year.

The total should be exact and shown with two decimals like the rows. The title should name the exercise year, so the user can check the figures against the declaration.

Today setData takes the first four digits of the given periodo as the target year and keeps only the entries whose periodo starts with that year. It builds one IngresoNetoProperty row per kept entry, with the amount formatted through Util.formatearDecimales to two decimals. It also accumulates the amounts in an AtomicReference<Double>. At the end it calls lblTotal.setText(sum.toString()), and the existing comment already admits that this prints the Double as it is.

The total therefore has two problems. The first is its presentation: a total of 1500.5 sits under rows that read like 1000.00 and 500.50, so the footer does not match the column it sums. The second is its accuracy: amounts are added as doubles, so decimal fractions that have no exact binary form leave noise in the last digits. With entries 0.1 and 0.2 the label reads 0.30000000000000004. The row formatting hides the noise for each row, but nothing hides it in the total.

The label lblTextoTituloIngresosNetos is injected but this class never touches it. The popup filters to a single exercise year without telling the user which one. The main form calls setData with getIngresosNetosEjercicioActual().getListaIngresos() and its getPeriodo(), so the year is known at that point. Showing it is cheap and makes the figures checkable.

For the total, I keep the AtomicReference, because the lambda inside forEach needs an effectively final holder. I change its type to BigDecimal, starting at BigDecimal.ZERO. Each amount still goes through getIngresoDeclarado().doubleValue(), as the current code does, because I only rely on what this file already shows of that getter. BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. I replace compareAndSet(sum.get(), …) with updateAndGet, which reads the current value and stores the new one in one call. The stream is sequential, so this behaves the same as before, just more plainly.

For the display, I format the BigDecimal with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation for large totals. Once the sum is exact, HALF_UP is the rounding a user expects on money. I considered passing the total through Util.formatearDecimales so it uses exactly the same formatter as the rows. However, this file only shows that method called with whatever getIngresoDeclarado returns, so I cannot be sure it accepts a BigDecimal. Whether its output has grouping separators still has to be checked. If it does, the two styles would probably be aligned later. For now a plain two-decimal form matches the rows far better than the raw double.

For the title, I want the year appended to the text the view defines, not a hard-coded title. The controller is probably reused across openings, because AppScreen.getInterfaz hands back the same controller. If I appended to the label's current text on every setData call, the suffix would pile up. So initialize keeps the original text in a new private field, and a small helper rebuilds the title from that base each time. With a base such as "Ingresos netos" and periodo 202403, the title becomes "Ingresos netos - Ejercicio 2024".

Edge cases follow from the existing code. With a null periodo the target year stays 0. In that case the helper resets the title to the base text, so a stale year from an earlier call does not stay on screen. If the label or its base text is null, the helper does nothing, so a view without that label is not disturbed. An entry with a null amount still throws inside the try block and is logged and skipped. Because updateAndGet applies nothing when its function throws, the total is unaffected, exactly as before. A NaN or infinite amount used to be added into the Double total. Now BigDecimal.valueOf throws for it, and the entry is logged and skipped as a whole: no row and no contribution. That is the only behavioural difference for bad data, and it is a better outcome than a total reading NaN.

Two worked examples show the difference. First, periodo 202403 with entries 202401 at 1000.0, 202402 at 500.5 and 202312 at 300.0. Today the table lists the first two, the total reads "1500.5" and the title is untouched. After the change the same two rows appear, the total reads "1500.50" and the title ends in " - Ejercicio 2024". Second, entries 202401 at 0.1 and 202402 at 0.2 with periodo 202405. The total goes from "0.30000000000000004" to "0.30".

Other things also have to change. The header comment says the class prints the sum in lblTotal and must now mention the two-decimal rounding and the title. The comment explaining compareAndSet becomes false and is rewritten. The comment about AtomicReference.toString is replaced by one describing the new format. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing public changes: setData keeps its signature and its checked exception, and the row filter, row order and row texts stay the same.

A test should pin down the total text for a sum that shows floating noise today, and for a sum with one significant decimal. It should check that the title carries the year for a non-null periodo and returns to the base text after a later call with a null periodo. It should also check that two consecutive calls do not duplicate the year suffix, and that an entry with a null amount still leaves the other rows and the total intact.

I am deliberately not touching closeDialog or the lazy lookup of ControladorFormulario. They have nothing to do with what the popup displays.

@@ -1,11 +1,15 @@
 /*
  * Shows a table of declared net income by period, together with their total. setData keeps only
  * the entries whose period starts with the same four-digit year as the given period. It adds them
- * to the observable list bound to the table and prints their sum in lblTotal. Closing returns
- * focus to box 301 of the main form, whose controller is resolved lazily from AppScreen.
+ * to the observable list bound to the table and prints their sum in lblTotal, rounded to two
+ * decimals like the rows. The title label gets the exercise year appended to the text it has in
+ * the view. Closing returns focus to box 301 of the main form, whose controller is resolved
+ * lazily from AppScreen.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -42,6 +46,10 @@
 	@FXML
 	private Label lblTextoTituloIngresosNetos;
 
+	// Title as defined in the view, kept so that each call to setData appends the year to it
+	// instead of to the title left by a previous call.
+	private String tituloBase;
+
 	private final ObservableList<IngresoNetoProperty> ingresosNetosData = FXCollections.observableArrayList();
 	@FXML
 	private TableColumn<IngresoNetoProperty, String> colBaseImponible;
@@ -53,6 +61,9 @@
 		// name, so those names must match that class.
 		colPeriodo.setCellValueFactory(new PropertyValueFactory<>("periodo"));
 		colBaseImponible.setCellValueFactory(new PropertyValueFactory<>("baseImponible"));
+		if (lblTextoTituloIngresosNetos != null) {
+			tituloBase = lblTextoTituloIngresosNetos.getText();
+		}
 	}
 
 	@FXML
@@ -74,7 +85,9 @@
 	public void setData(List<WSIngreso> ingresosNetos, Integer periodo) throws Exception {
 		// Clearing first means each call replaces the table contents instead of appending to them.
 		ingresosNetosData.clear();
-		AtomicReference<Double> sum = new AtomicReference<Double>(0.0);
+		// The total is accumulated as BigDecimal so that adding amounts such as 0.1 and 0.2 does
+		// not carry binary rounding noise into the label.
+		AtomicReference<BigDecimal> sum = new AtomicReference<BigDecimal>(BigDecimal.ZERO);
 		AtomicInteger anioPeriodo = new AtomicInteger(0);
 		if (periodo != null) {
 			// The year is the first four digits of the period; for example, 202403 gives 2024.
@@ -89,9 +102,9 @@
 				String perLista = x.getPeriodoDeclarado() + "";
 				// Solo se consideran los periodos del mismo anio
 				if (Integer.parseInt(perLista.substring(0, 4)) == anioPeriodo.get()) {
-					// compareAndSet against the value just read adds the income to the total;
-					// list.stream() is sequential, so each add succeeds.
-					sum.compareAndSet(sum.get(), x.getIngresoDeclarado().doubleValue() + sum.get().doubleValue());
+					// The amount goes through its double value, and BigDecimal.valueOf keeps its
+					// shortest decimal form; list.stream() is sequential, so the update is safe.
+					sum.updateAndGet(total -> total.add(BigDecimal.valueOf(x.getIngresoDeclarado().doubleValue())));
 					// Each amount is shown formatted to two decimals, while the total adds up the
 					// unformatted double values.
 					ingresosNetosData.add(new IngresoNetoProperty(x.getPeriodoDeclarado().toString(),
@@ -104,10 +117,26 @@
 			}
 		});
 		tablaIngresosNetos.setItems(ingresosNetosData);
-		// AtomicReference.toString prints the Double as it is, for example 1500.5 rather than a
-		// two-decimal amount.
-		lblTotal.setText(sum.toString());
+		// The total is shown with two decimals, for example 1500.50, like the amounts in the rows.
+		lblTotal.setText(formatearTotal(sum.get()));
+		actualizarTitulo(anioPeriodo.get());
 
 	}
 
+	private String formatearTotal(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private void actualizarTitulo(int anio) {
+		if (lblTextoTituloIngresosNetos == null || tituloBase == null) {
+			return;
+		}
+		// With a null periodo the year stays 0, and the title keeps the text of the view.
+		if (anio == 0) {
+			lblTextoTituloIngresosNetos.setText(tituloBase);
+		} else {
+			lblTextoTituloIngresosNetos.setText(tituloBase + " - Ejercicio " + anio);
+		}
+	}
+
 }
